Tapping a language row or the report icon on a chat message takes effect at once. One stray tap on a language saves it, posts the restart event and closes the screen. One stray tap on the report icon sends the message content off. Neither screen can ask the user first.

Let whoever sets up one of these two clicks supply a question and a button label, so that the action happens only after the user agrees. If the question is ignored, nothing should change. Clicks set up without a question must behave exactly as they do today.

AdapterClickListener does its work directly inside onClick. For mode 1 a single tap assigns LanguageSettings.language, saves the choice, posts "restart_activity" and finishes the activity. For mode 0 a single tap calls ApiHelper.reportChatbot with message.content. Both are heavy results for one tap on a small target, and there is no point in between where the user can back out. The constructor takes only mode, owner and item, so a caller has no way to request such a point either.

I want the pause to be optional and supplied by the caller. Wording belongs to the screen that owns the row, and this class holds no user-facing strings, so it should not invent any. A small nested type, ClickPrompt, carries the question and the action label together, which means a caller cannot give one and forget the other. The constructor takes it as a fourth parameter that defaults to null.

The default matters because the class already has callers that pass exactly three arguments: LanguageSelectAdapter builds it with 1, this and item, and IAChatMessageAdapter builds it with defaultType, this and item. Both still compile and both get a null prompt. I also put @JvmOverloads on the constructor so that the three-argument form stays available to any Java code that uses it. Whether such code exists still has to be checked, but the annotation costs nothing.

For the question itself I use a Snackbar. The file already imports it, it needs only the clicked view to attach to, and it offers one action button. A dialog would need a context, a second button and a new import, and it would block the list for something the user can simply ignore. Snackbar also dismisses itself after its action listener runs, so the existing onClickForSnack handler has no part in this and I leave it alone.

The obvious place for the check is the top of onClick, before the when, but that is wrong in one case. If adapter.audioPlayer or adapter.clickListener is null, the handler does nothing. A check at the top would still put up a question, and agreeing to it would then have no effect. So I call the helper, confirmThen, inside each let block, where it is already known that there is something to do. That is why both handlers now need the clicked view, and why the mode 0 and mode 1 branches pass v on.

Take a mode 1 click with a clickListener present and a Language item for Spanish. Under the present lines, the tap itself sets LanguageSettings.language to Spanish, saves it, posts "restart_activity" and calls finish. With a ClickPrompt of "Restart in this language?" and "Restart", the tap only shows that text with that button. The same four steps run, in the same order, once the button is tapped. With no prompt, confirmThen calls the action immediately, so the tap does what it does now.

For mode 0, take a message whose content is "hello" and an adapter whose audioPlayer is set. Today the tap passes "hello" to reportChatbot straight away. With a prompt, the call waits for the button, and if the Snackbar times out or is swiped away the call is never made. If audioPlayer is null, nothing happens before or after the change, and no question appears even when a prompt was supplied.

The whole language sequence has to sit inside the deferred block, including the assignment to LanguageSettings.language. If only the save and the restart waited, an ignored question would leave the in-memory language different from the saved one. The cast of dispatcher.target to LanguageActivity moves along with it, so with a prompt a wrong target throws when the button is tapped and not when the row is. Without a prompt it throws at the same moment as before.

Rows may be rebound while the question is on screen, but the lambda holds the item given to this listener and not whatever the row shows later, so agreeing always acts on the row that was tapped. If the user taps a second language while the first question is up, the new Snackbar replaces the old one and only the second choice can be confirmed. The report reads message.content when the action runs, so a message whose text changes in the meantime is reported with its newer text, which seems acceptable to me. The other modes ignore the prompt, and I say so in the comments so that nobody expects otherwise.

Tests should pin down four things. Without a prompt, modes 0 and 1 act within onClick and show no Snackbar. With a prompt, onClick leaves LanguageSettings.language untouched and posts no event until the action is tapped. Dismissing the Snackbar any other way leaves everything unchanged. With a prompt but a null audioPlayer or clickListener, no Snackbar appears at all.

@@ -5,6 +5,9 @@
  * screen. Any mode outside 0 to 3 runs a wrapped listener and then dismisses a Snackbar. The casts
  * are not checked when the listener is built, so a mode paired with the wrong owner or item throws
  * ClassCastException only when the view is clicked.
+ *
+ * A caller may also pass a ClickPrompt. Modes 0 and 1 then ask its question in a Snackbar and act
+ * only when the Snackbar's action is tapped. The other modes ignore the prompt.
  */
 package app.ui.listener
 
@@ -24,21 +27,30 @@
 import com.zenvatra.main.bean.IAChatMessage
 import org.greenrobot.eventbus.EventBus
 
-class AdapterClickListener(
+class AdapterClickListener @JvmOverloads constructor(
     val mode: Int,
     val owner: Any,
     val item: Any,
+    val prompt: ClickPrompt? = null,
 ) : View.OnClickListener {
+    // What to ask before a click takes effect. It is shown only when the click would do something.
+    class ClickPrompt(
+        val question: CharSequence,
+        val actionLabel: CharSequence,
+    )
+
     // mode picks which click handler the owner/item pair belongs to
     override fun onClick(v: View) {
         when (mode) {
             0 -> onClickForChat(
                 owner as IAChatMessageAdapter,
-                item as IAChatMessage
+                item as IAChatMessage,
+                v
             )
             1 -> onClickForLanguage(
                 owner as LanguageSelectAdapter,
-                item as Language
+                item as Language,
+                v
             )
             2 -> onClickForGrid(
                 owner as BaseViewHolder,
@@ -58,30 +70,34 @@
         }
     }
 
-    private fun onClickForChat(adapter: IAChatMessageAdapter, message: IAChatMessage) {
+    private fun onClickForChat(adapter: IAChatMessageAdapter, message: IAChatMessage, v: View) {
         // Nothing is reported while the adapter has no audioPlayer. When it has one, the report
         // and its AssistantCallback both use that holder's activity.
         adapter.audioPlayer?.let { holder ->
             val activity = holder.activity
-            ApiHelper.reportChatbot(
-                activity.context,
-                message.content,
-                AssistantCallback(activity)
-            )
+            confirmThen(v) {
+                ApiHelper.reportChatbot(
+                    activity.context,
+                    message.content,
+                    AssistantCallback(activity)
+                )
+            }
         }
     }
 
-    private fun onClickForLanguage(adapter: LanguageSelectAdapter, language: Language) {
+    private fun onClickForLanguage(adapter: LanguageSelectAdapter, language: Language, v: View) {
         // The language changes only when the adapter has a clickListener. The order matters: the
         // in-memory setting first, then the saved copy, then the "restart_activity" event, and
         // finish last, so the screen closes only after the change is recorded.
         adapter.clickListener?.let { dispatcher ->
-            LanguageSettings.language = language
-            // This cast throws unless the dispatcher's target is a LanguageActivity.
-            val activity = dispatcher.target as LanguageActivity
-            LanguageSettings.save(activity.context, language)
-            EventBus.getDefault().post(StringEvent.getInstance("restart_activity"))
-            activity.finish()
+            confirmThen(v) {
+                LanguageSettings.language = language
+                // This cast throws unless the dispatcher's target is a LanguageActivity.
+                val activity = dispatcher.target as LanguageActivity
+                LanguageSettings.save(activity.context, language)
+                EventBus.getDefault().post(StringEvent.getInstance("restart_activity"))
+                activity.finish()
+            }
         }
     }
 
@@ -108,4 +124,17 @@
         item.onClick(v)
         owner.dismiss()
     }
+
+    private fun confirmThen(v: View, action: () -> Unit) {
+        // Without a prompt the action runs at once, within the click itself.
+        if (prompt == null) {
+            action()
+            return
+        }
+        // The Snackbar dismisses itself after its action. If it times out or is swiped away, the
+        // action never runs.
+        Snackbar.make(v, prompt.question, Snackbar.LENGTH_LONG)
+            .setAction(prompt.actionLabel) { action() }
+            .show()
+    }
 }
